A transfer bean always works on every cluster and every shop. The only ways to narrow a run are to turn the per-shop pass off completely or to configure a separate DataTransfer. When a task should serve only some clusters, for example while one region is migrated or tested, it still takes locks and transfers data for all the others. I want an optional per-bean list of cluster ids that limits both the cluster-wide "All" transfers and the per-shop transfers to those clusters. Beans without the setting must behave exactly as they do now.

Today `run()` works in two passes. It first walks every cluster id from `clusterRepository.findAll()` and calls `transferAll(clusterId)` for each one. If no cluster iteration happened, it runs one clusterless `transferAll(null)`. Then, when `storeWork` is on, it walks every shop from `storeDao.findAll()`. It skips the cluster-wide "All" entries through `itsAllShop` and calls `transferStore` for every other shop, passing the shop's own cluster id. Nothing in either pass looks at which cluster is involved before it locks and transfers. So the bean's scope is always "everything the repositories return", and `storeWork` only gives an all-or-nothing switch for the second pass.

The gap is that a task cannot be scoped to a subset of clusters. The bean already carries the cluster id through every call: `transferStore` receives it and puts it on the `TransferEvent`. That makes the cluster the natural unit to filter on. The filter belongs here, in the loop that decides what to transfer, and not inside each DataTransfer implementation, where every transfer would have to repeat the same check. Filtering here also keeps the lock from being taken for clusters the task has no business touching.

I want a set of cluster ids held by the bean, empty by default. Empty means "no restriction", so every existing bean keeps today's behaviour without any configuration change. The setter takes a `Collection<String>`. Spring can probably bind a list or a comma-separated value to it, and the setter copies the values into its own `HashSet`. It trims entries and drops blank ones, so a stray empty element from a property placeholder does not create a filter that matches nothing. A null collection clears the filter. The getter returns an unmodifiable view so callers cannot change the configured set behind the bean's back.

All decisions go through one private predicate, `isSelectedCluster(clusterId)`. It is true when the filter is empty, or when the id is non-null and the filter contains it. Having a single rule means the cluster pass, the clusterless fallback and the shop pass cannot drift apart.

In the cluster loop, the destroy check stays first, so shutdown still stops the pass at the next step exactly as now. After it, I set `clustersExists = true` before deciding whether to transfer, rather than after `transferAll`. A cluster that the filter leaves out still exists. If only the transferred clusters counted, a filter that excludes every cluster would wrongly trigger the clusterless "All" transfer, which is meant for installations without clusters. Moving the assignment ahead of `transferAll` changes nothing for unfiltered runs. If `transferAll` throws something other than a `TransferException`, the exception leaves the loop and lands in the outer catch of `run()`, so the flag is never read in that case anyway.

The clusterless fallback also gets the predicate, as `isSelectedCluster(null)`. That is true exactly when no filter is set. With a filter, the null cluster is not one of the listed clusters, so the clusterless transfer does not run. I considered letting the clusterless transfer run whenever no clusters exist, regardless of the filter. But a filter that names clusters on a clusterless installation is a misconfiguration, and transferring everything in that case would defeat the point of narrowing the task. The comment above that condition has to say so, because today it describes only two conditions.

In the shop loop, a shop whose `getClusterId()` is not selected is skipped in the same way as the "All" shops. `index` still advances so the "work with {}/{}" trace keeps its position against the full list, and `count` is not incremented. The method returns the number of attempted shop transfers. A shop outside the filter is never attempted, so leaving it out of the count keeps that meaning honest. The comment on `count++` gets a clause saying so. A shop with a null cluster id is skipped whenever a filter is set, consistent with the clusterless transfer.

I place the filter check before the destroy check in the shop loop, next to the "All" skip, because both are cheap decisions about whether the shop is in scope at all. It makes no difference to shutdown. The first in-scope shop after a destroy still hits the destroy check and breaks.

Since a misspelled or outdated cluster id in the filter would silently make the task do nothing for that cluster, `run()` now calls `warnUnknownClusters(clusterIds)` right after building the id list. It logs one warning per filter entry that does not appear among the repository's cluster ids. With no filter the loop body never runs. `clusterIds` is a lazy Guava view, so each `contains` re-applies the mapping, but the filter is typically a handful of ids and this happens once per run, so I do not copy the list.

Take an example with clusters "c1" and "c2" and shops "c1All", "s1" in "c1" and "s2" in "c2". Today, and with an empty filter, the bean runs All/c1, All/c2, then skips "c1All" and transfers s1 and s2, and returns 2. With the filter {"c1"}, it runs All/c1 and skips c2 while still marking clusters as existing, so no clusterless transfer follows. In the shop pass it skips "c1All" as an "All" shop, transfers s1, skips s2 as outside the filter, and returns 1.

A second example has no clusters at all and the filter {"c1"}. Today such an installation gets a clusterless All transfer plus every shop. With the filter, the bean logs that "c1" is unknown. No cluster iteration happens, but `isSelectedCluster(null)` is false, so the clusterless transfer is skipped. Every shop has a cluster id that is not "c1", so the run returns 0 without taking any lock.

Existing callers are unaffected. A test builds a bare `TransferBean`, sets the transfer, turns off store work and locking, calls `destroy()` and then `run()`. The default empty filter makes every predicate call true, so that run behaves exactly as before, and context-defined beans that do not set the property behave the same way. No signature used elsewhere changes, and the event contents and lock keys are untouched.

The header comment of the class describes the two passes. It gains a sentence about the optional filter and its effect on the clusterless transfer and clusterless shops, so the description stays true.

Tests should pin down several things. An empty filter produces exactly the current sequence of `transfer` calls. A filter of one cluster out of two produces one "All" call and only that cluster's shops, and the returned count excludes skipped shops. A filter that matches no existing cluster produces no clusterless transfer. A filter set on a clusterless setup transfers nothing. Blank and null entries passed to the setter are ignored, and a null collection clears the filter.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduled data transfer through a pluggable DataTransfer: first one cluster-wide "All"
  * transfer per cluster, or a single one with no cluster if none exist, then, when store work is
- * enabled, one transfer per shop. Each transfer runs under an optional lock on the store codes
+ * enabled, one transfer per shop. An optional cluster filter narrows both passes to the listed
+ * clusters; while a filter is set, the clusterless "All" transfer and shops without a cluster are
+ * skipped. Each transfer runs under an optional lock on the store codes
  * involved. The lock is released before listeners are told of a successful result. A volatile
  * destroy flag, set on container shutdown, is checked between transfers so a running pass stops at
  * the next step.
@@ -10,6 +12,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +50,11 @@
     private volatile boolean destroy = false;
     private boolean needLock = true;
     private boolean storeWork = true;
+    /**
+     * Cluster ids this bean is limited to. Empty means no restriction: every cluster, and the
+     * clusterless transfer when no clusters exist.
+     */
+    private Set<String> clusterFilter = Collections.emptySet();
 
     private Set<TransferListener> listeners = new HashSet<>();
 
@@ -68,6 +77,25 @@
     private static boolean itsAllShop(String shopid, List<String> clusterIds) {
         return shopid.endsWith("All") && (shopid.length() == "All".length()
                 || clusterIds.contains(StringUtils.remove(shopid, "All")));
+    }
+
+    /**
+     * True when no cluster filter is set, or when the filter holds the given cluster id. A null
+     * cluster id never matches a non-empty filter.
+     */
+    private boolean isSelectedCluster(String clusterId) {
+        return clusterFilter.isEmpty() || (clusterId != null && clusterFilter.contains(clusterId));
+    }
+
+    /**
+     * Warns about filter entries that name no known cluster, since they can never match.
+     */
+    private void warnUnknownClusters(List<String> clusterIds) {
+        for (String clusterId : clusterFilter) {
+            if (!clusterIds.contains(clusterId)) {
+                log.warn("Cluster {} from the cluster filter is not known TASK:{}", clusterId, name);
+            }
+        }
     }
 
     // return shops count
@@ -82,17 +110,24 @@
             List<String> clusterIds = Lists.transform(clusterRepository.findAll(),
                     cluster -> cluster == null ? null :
                             cluster.getClusterId());
+            warnUnknownClusters(clusterIds);
             for (String clusterId : clusterIds) {
                 if (isDestroy()) {
                     log.info("destroy, stop execution.");
                     break;
                 }
+                // A cluster left out by the filter still exists, so it also rules out the
+                // clusterless "All" transfer below.
+                clustersExists = true;
+                if (!isSelectedCluster(clusterId)) {
+                    log.trace("skip cluster {} outside cluster filter TASK:{}", clusterId, name);
+                    continue;
+                }
                 transferAll(clusterId);
-                clustersExists = true;
-            }
-            // The clusterless "All" transfer runs only when no cluster iteration happened and
-            // shutdown has not begun.
-            if (!clustersExists && !isDestroy()) {
+            }
+            // The clusterless "All" transfer runs only when no cluster iteration happened,
+            // shutdown has not begun and no cluster filter is set.
+            if (!clustersExists && !isDestroy() && isSelectedCluster(null)) {
                 transferAll(null);
             }
 
@@ -109,6 +144,11 @@
                         index++;
                         continue;
                     }
+                    if (!isSelectedCluster(store.getClusterId())) {
+                        // skip shops outside the cluster filter, keeping index aligned as above
+                        index++;
+                        continue;
+                    }
                     log.trace("work with {}/{}", index, size);
                     if (isDestroy()) {
                         log.info("destroy, stop execution.");
@@ -117,7 +157,7 @@
                     transferStore(store.getCode(), store.getDisplayCode(), store.getClusterId(),
                             new String[]{store.getCode()});
                     // Counts attempted shop transfers, including ones whose lock or transfer
-                    // failed.
+                    // failed; shops outside the cluster filter are never attempted or counted.
                     count++;
                     index++;
                 }
@@ -222,6 +262,26 @@
         this.storeWork = storeWork;
     }
 
+    public Set<String> getClusterFilter() {
+        return Collections.unmodifiableSet(clusterFilter);
+    }
+
+    /**
+     * Limits the transfer to the given cluster ids. Null or empty clears the filter; blank entries
+     * are ignored and the rest are trimmed.
+     */
+    public void setClusterFilter(Collection<String> clusterFilter) {
+        Set<String> filter = new HashSet<>();
+        if (clusterFilter != null) {
+            for (String clusterId : clusterFilter) {
+                if (StringUtils.isNotBlank(clusterId)) {
+                    filter.add(clusterId.trim());
+                }
+            }
+        }
+        this.clusterFilter = filter;
+    }
+
     public void addListener(TransferListener listener) {
         this.listeners.add(listener);
     }
